On the exercise and paper report screens, a failed report load can take the wechat sale block down with the advice. Once advice and sale data have both arrived, the sale is drawn inside the advice section, so hiding that section on failure leaves neither on the page. The failed advice is also still remembered, so the next sale result brings it back. A sale failure arriving while advice is shown can disturb the page too. The page should depend on what is currently held: sale data we have stays visible, dropped advice stays gone, and the two sale blocks never compete.

The report page has two places where sale data can appear. When advice and sale data are both held, refreshReportViews hides wechatSaleLayout, shows studySuggestLayout and hands the sale bean to the latter. When only sale data is held, the bean goes to wechatSaleLayout and the advice layout is hidden. That arrangement is sensible, and I want to keep it. The trouble is that only the success path respects it.

onLoadFailed does a single thing: it sets studySuggestLayout to GONE. Its comment says the wechat sale layout keeps whatever state it had, which sounds harmless. In the combined arrangement, though, the state it had is GONE, because the sale was living inside the advice layout. Hiding the advice therefore hides the sale as well, although the bean is still in wechatSaleBean and nothing went wrong with it.

Take advice A, then sale S, then a failed load. Under the present lines, A alone makes studySuggestLayout visible and wechatSaleLayout GONE. S takes the first branch, so wechatSaleLayout stays GONE and S is drawn in the advice layout. The failure then sets studySuggestLayout to GONE, and both sections are hidden. Under the new lines the failure clears paperAdviceInfo, resolveSections finds only sale data, and showSaleSection makes wechatSaleLayout visible, gives it S and hides the advice layout.

The second fault is in the field. The comment on paperAdviceInfo says outright that it is never cleared here, so later redraws keep showing the advice. Take A, then a failure, then S. Today the failure hides the advice, but when S triggers a redraw the first branch sees a non-null paperAdviceInfo and puts A back on the page together with S. With the field cleared on failure, S gets the sale-only arrangement. The screen no longer contradicts what it did a moment earlier.

I considered the opposite policy: keep the old advice on screen when a later load fails, on the grounds that stale advice beats none. The existing handler clearly intends the advice to disappear on failure, and I have no reason to overturn that. Clearing the field makes the stored data agree with the decision the handler already takes, so the visible outcome for the advice itself stays what it is at the moment of failure.

A smaller fix would be to set wechatSaleLayout back to VISIBLE inside onLoadFailed. That is not enough. In the sequence above the separate layout may never have received S, since the combined branch gives the bean only to studySuggestLayout. Making it visible could show an empty block. It has to be drawn through the same path as any other sale-only page, so the failure handler should go through refreshReportViews.

I therefore want the choice of arrangement to have a name. The present if chain tests the same two fields in three different combinations, and the failure handler needs to ask the same question. A private enum with four values, NONE, ADVICE, SALE and ADVICE_WITH_SALE, and one function that derives the value from the two held results, lets both places share the answer. The drawing then becomes an exhaustive when. I derive the value on demand instead of storing it, because a stored copy could drift from the fields.

The failure handler must not redraw unconditionally. Suppose S is already on its own and the advice load fails without ever having succeeded. Today wechatSaleLayout is left alone, and handing it S a second time would be pointless and might have side effects such as a repeated display event. So I read the arrangement before clearing the advice and redraw only if it was ADVICE_WITH_SALE. In every other case the handler hides studySuggestLayout as it does now.

That also protects the case with no sale data. If I redrew there, the NONE branch would hide wechatSaleLayout, which may at that point be presenting something of its own after a failed sale request. Skipping the redraw keeps the existing promise that the sale layout is not touched when it has nothing to do with the failure.

The sale failure callback has a related gap. It forwards the throwable to wechatSaleLayout whether or not advice is on the page. If the sale fails first and advice comes later, the advice branch hides that layout. If advice comes first, nothing hides it after onGetWechatSaleFailed has run, so any change that method makes to its own visibility would survive. I do not know that it makes one, but the page should not depend on it. Forwarding first and then hiding the layout when advice is held gives the same result in both orders. The non-null assertion on the throwable stays as it is, being a separate question.

I leave the held sale bean in place when a sale request fails. The present callback does not clear it either, and the layout is given the failure to handle as it sees fit. Dropping a bean that was fetched successfully would take sale content off pages that show it today, which is exactly the kind of loss I am trying to remove.

One detail needs care in showSaleSection. Sale-only is now reachable after advice has been drawn, so wechatSaleLayout can be GONE on entry, which the present branch never corrects. I set it to VISIBLE before calling onGetWechatSaleSuccess, not after. If the layout decides from the bean that it has nothing to present and hides itself, its decision still wins. It probably manages its own visibility on success already, and that is worth checking, since on a first sale-only draw the extra assignment should then make no difference. The belongPage assignment keeps its place after the data.

Both the exercise report and the paper report screens extend this base class, so they pick up the behaviour together. No signature changes: the callbacks keep their names and parameters, and the enum and helpers are private. A subclass that overrides onLoadFailed without calling super would not benefit, and that still has to be checked. Several comments must move with the code, namely the file summary, the note on paperAdviceInfo, the one on getBelongPage and the one on the failure handler.

Tests should pin the end state for sequences of callbacks. A, S, failure must leave the sale layout visible with S and the advice hidden. A, failure, S must not show A. S followed by a failure must not hand S to the sale layout again. A followed by a sale failure must leave wechatSaleLayout GONE, and a failure with nothing held must leave that layout untouched. Finally, A then S and S then A should finish in the same combined arrangement, which guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Base screen for exercise and paper reports. It inflates the report layout, then gathers two
  * results that may arrive in any order: paper advice and wechat sale data. It stores each result
- * in a field and redraws the advice and sale sections from both on every arrival. The bottom
+ * in a field and redraws the advice and sale sections from both on every arrival. A failed load
+ * drops the advice, and sale data shown inside it moves back to its own section. The bottom
  * buttons open either the full analysis or the wrong-question analysis. getTrialCourse fetches
  * goods groups and hands them to subclasses through onGoodsGroupLoaded.
  */
@@ -40,10 +41,25 @@
     var selectedIds: List<Long>? = null
 
     /**
-     * Stays null until onPaperAdviceLoaded and is never cleared here, so later redraws keep
-     * showing the advice.
+     * Set by onPaperAdviceLoaded and cleared by onLoadFailed, so a redraw after a failed load does
+     * not bring back the advice that the failure took off the page.
      */
     private var paperAdviceInfo: PaperAdviceInfo? = null
+
+    /** The ways in which the advice and the wechat sale data can share the page. */
+    private enum class ReportSections {
+        /** Neither result is held; both layouts are hidden. */
+        NONE,
+
+        /** Only the study suggestion layout is shown, without sale data. */
+        ADVICE,
+
+        /** Only the separate sale layout is shown. */
+        SALE,
+
+        /** The study suggestion layout shows the sale data too; the separate one is hidden. */
+        ADVICE_WITH_SALE
+    }
 
     override fun onGetWechatSaleSuccess(isEntrance: Boolean, wechatSaleBean: ISaleBean?) {
         // Stored before redrawing, so refreshReportViews sees both results whichever of the two
@@ -54,32 +70,58 @@
 
     override fun onGetWechatSaleFailed(isEntrance: Boolean, throwable: Throwable?) {
         binding.wechatSaleLayout.onGetWechatSaleFailed(isEntrance, throwable!!)
-    }
-
-    /** Shows the study advice and/or the wechat sale section depending on which data has arrived. */
+        // The separate sale layout has no place on the page while advice is held, so it is hidden
+        // again whatever the failure did to it.
+        if (paperAdviceInfo != null) {
+            binding.wechatSaleLayout.visibility = View.GONE
+        }
+    }
+
+    /** Picks the arrangement from the results held now; the order they came in plays no part. */
+    private fun resolveSections(): ReportSections {
+        val hasAdvice = paperAdviceInfo != null
+        val hasSale = wechatSaleBean != null
+        return when {
+            hasAdvice && hasSale -> ReportSections.ADVICE_WITH_SALE
+            hasAdvice -> ReportSections.ADVICE
+            hasSale -> ReportSections.SALE
+            else -> ReportSections.NONE
+        }
+    }
+
+    /** Shows the study advice and/or the wechat sale section depending on which data is held. */
     private fun refreshReportViews() {
         YLog.c(this, "keepon  paperAdviceInfo ${paperAdviceInfo}  wechatSaleBean=${wechatSaleBean} ")
-        // Advice shown first and sale data arriving later goes from the second branch to this one,
-        // which passes the sale data into the study suggestion layout and hides the separate sale
-        // layout.
-        if (paperAdviceInfo != null && wechatSaleBean != null) {
-            binding.wechatSaleLayout.visibility = View.GONE
-            binding.studySuggestLayout.visibility = View.VISIBLE
-            binding.studySuggestLayout.setSuggestData(paperAdviceInfo)
-            binding.studySuggestLayout.onGetWechatSaleSuccess(false, wechatSaleBean)
-            binding.wechatSaleLayout.belongPage = belongPage
-        } else if (paperAdviceInfo != null && wechatSaleBean == null) {
-            binding.wechatSaleLayout.visibility = View.GONE
-            binding.studySuggestLayout.visibility = View.VISIBLE
-            binding.studySuggestLayout.setSuggestData(paperAdviceInfo)
-        } else if (wechatSaleBean != null && paperAdviceInfo == null) {
-            binding.wechatSaleLayout.onGetWechatSaleSuccess(false, wechatSaleBean)
-            binding.wechatSaleLayout.belongPage = belongPage
-            binding.studySuggestLayout.visibility = View.GONE
-        } else {
-            binding.studySuggestLayout.visibility = View.GONE
-            binding.wechatSaleLayout.visibility = View.GONE
-        }
+        when (resolveSections()) {
+            ReportSections.ADVICE_WITH_SALE -> {
+                showAdviceSection()
+                binding.studySuggestLayout.onGetWechatSaleSuccess(false, wechatSaleBean)
+                binding.wechatSaleLayout.belongPage = belongPage
+            }
+            ReportSections.ADVICE -> showAdviceSection()
+            ReportSections.SALE -> showSaleSection()
+            ReportSections.NONE -> {
+                binding.studySuggestLayout.visibility = View.GONE
+                binding.wechatSaleLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Draws the held advice and hides the separate sale layout. */
+    private fun showAdviceSection() {
+        binding.wechatSaleLayout.visibility = View.GONE
+        binding.studySuggestLayout.visibility = View.VISIBLE
+        binding.studySuggestLayout.setSuggestData(paperAdviceInfo)
+    }
+
+    /** Draws the held sale data in its own layout and hides the advice. */
+    private fun showSaleSection() {
+        // Advice drawn earlier may have hidden this layout. It is shown before it gets the data, so
+        // that it can still hide itself.
+        binding.wechatSaleLayout.visibility = View.VISIBLE
+        binding.wechatSaleLayout.onGetWechatSaleSuccess(false, wechatSaleBean)
+        binding.wechatSaleLayout.belongPage = belongPage
+        binding.studySuggestLayout.visibility = View.GONE
     }
 
     /** The second category (exam) the user has chosen; 0 while none is stored. */
@@ -109,8 +151,8 @@
 
     override fun getScrollView(): CustomScrollView = binding.scrollView
     /**
-     * This fixed label is the belongPage that refreshReportViews hands to the sale layouts and
-     * that getAdModuleName returns.
+     * This fixed label is the belongPage that refreshReportViews and showSaleSection hand to the
+     * separate sale layout and that getAdModuleName returns.
      */
     override fun getBelongPage(): String {
         return "练习报告页"
@@ -162,11 +204,18 @@
     }
 
     /**
-     * Only the advice section is hidden on failure; the wechat sale layout keeps whatever state it
-     * had.
+     * Drops the advice and hides its section. Sale data that was shown inside that section moves to
+     * the separate sale layout; otherwise that layout keeps whatever state it had.
      */
     override fun onLoadFailed(throwable: Throwable) {
-        binding.studySuggestLayout.visibility = View.GONE
+        // Read before the advice is cleared, since clearing it changes the answer.
+        val saleInsideAdvice = resolveSections() == ReportSections.ADVICE_WITH_SALE
+        paperAdviceInfo = null
+        if (saleInsideAdvice) {
+            refreshReportViews()
+        } else {
+            binding.studySuggestLayout.visibility = View.GONE
+        }
     }
 
     override fun onPaperAdviceLoaded(paperAdviceInfo: PaperAdviceInfo) {
